When Android recreates the member form, for example after a rotation or after the app has been reclaimed in the background, the sex and birthday the user picked are lost. The form falls back to what it was opened with, so a save can silently drop or revert those choices. Both picks should survive recreation, and a value the user never picked must not appear as chosen.

The sex and birthday pickers hand their result straight to mViewModel and keep nothing else. mViewModel is a plain field of the activity, so a recreated instance has to fill it again, and loadData does that only from the intent: it calls init with member, phone and add. The method receives savedInstanceState but never reads it. Whatever the user picked before the recreation is therefore gone, and nothing on screen says so.

I want the activity to remember the picks itself and put them into its saved state. Reading them back out of the view model in onSaveInstanceState looks shorter, but it has two drawbacks. setSex takes both a name and a display name, so I would need the MemberSex constant to call it again. The view model's date may also hold a starting value for the picker rather than a real choice, which I would have to check; replaying that through setBirthday could give a member a birthday nobody entered. Recording the value only inside onSelect and onDateSelected avoids both, because the two fields stay null until the user has actually chosen something.

The order in loadData matters. The picks have to be applied after init, since init loads the member from the intent and would probably overwrite anything set earlier. I restore the fields as well as the view model, so that a second recreation with no new pick in between still has something to save. Each value is applied only when it is non-null, so picking just a birthday leaves the sex exactly as init set it. MemberSex is an enum and Date is serializable, so both fit in the Bundle without any conversion. The two screens that open this form do so with an ordinary Intent, and none of the extras read here change.

Take an existing member with birthday 1985-03-02, where the user picks 1990-05-01 and then rotates the device. With the present lines the new instance runs init on the same member and is back at 1985-03-02, and saving then probably submits the old date. With the new lines mPickedBirthday holds 1990-05-01, goes into the saved state, and reaches setBirthday after init, so the form shows the user's choice again. If the user rotates without picking anything, both fields are null and the form is simply what init produces, as it is now.

A test should pick both values, recreate the activity and check that the view model holds them; recreate it once more to cover the restored fields; and recreate an untouched form to confirm that neither setter is called. Typed text is a separate matter: it depends on how the views' own saved state meets the data binding, which still has to be checked, so I keep this to the two pickers.

@@ -40,7 +40,14 @@
 
 public class MemberEditActivity extends RebornBaseActivity<ActivityMemberEditRebornBinding> {
 
+    private static final String STATE_PICKED_SEX = "picked_sex";
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+
     private MemberEditViewModel mViewModel;
+
+    // Choices made in the pickers, kept so they survive recreation; null until the user picks.
+    private MemberSex mPickedSex;
+    private Date mPickedBirthday;
 
     /**
      * get layout id
@@ -79,8 +86,30 @@
         // A missing extra defaults to false, meaning edit mode.
         boolean add = getIntent().getBooleanExtra("state",false);
         mViewModel.init(member, phone, add);
+        // Applied after init so the values from the intent do not replace the user's picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         // Set after init because the add flag only exists once init has stored it.
         mBinding.navigationBar.getTitleText().setText(mViewModel.add.get() ? R.string.member_add_title : R.string.member_edit_title);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        mPickedSex = (MemberSex) savedInstanceState.getSerializable(STATE_PICKED_SEX);
+        mPickedBirthday = (Date) savedInstanceState.getSerializable(STATE_PICKED_BIRTHDAY);
+        if (mPickedSex != null) {
+            mViewModel.setSex(mPickedSex.name(), mPickedSex.getName());
+        }
+        if (mPickedBirthday != null) {
+            mViewModel.setBirthday(mPickedBirthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_SEX, mPickedSex);
+        outState.putSerializable(STATE_PICKED_BIRTHDAY, mPickedBirthday);
     }
 
     /**
@@ -173,6 +202,7 @@
                 // Passes both the enum constant's name and its display name, so the view model can
                 // keep the key and the label.
                 mViewModel.setSex(sex.name(), sex.getName());
+                mPickedSex = sex;
             }
         }).show();
     }
@@ -188,6 +218,7 @@
                     @Override
                     public void onDateSelected(Date date) {
                         mViewModel.setBirthday(date);
+                        mPickedBirthday = date;
                     }
 
                     @Override
